The share sheet fails silently in every case that matters for support. If the product list request fails, the error code and message are dropped and tapping the label simply does nothing. An empty list, or a pick that matches no product, leaves no trace. A failed thumbnail download or a missing charset quietly changes what gets shared. When a shared link arrives without the expected card or product values, there is no way to tell why. The dialog should log these outcomes, and the link it actually shares, without changing its behaviour.

Today the product label's click handler sets `requesting`, asks the main module for the product list, and handles the two callbacks. `onError` resets `requesting = false` and ignores both `errorCode` and `errorMsg`. `onSuccess` builds the short-name list and shows the picker with no check on its size. In `onPicked`, the loop assigns `shareProductId` only when a short name equals the picked value. If nothing matches, the old value, possibly null, stays in place and the link goes out with that earlier product or without any product. Nothing anywhere records which of these paths ran.

The same is true when sharing. The `UnsupportedEncodingException` branch calls `e.printStackTrace()` and falls back to `shareData.link`, so the card and product values vanish from the shared link. On Android, standard error is an awkward place for that. The `onFailed` branch of the image listener swaps in the launcher icon without a word. The final `shareLink`, which is the thing a recipient actually opens, is never written anywhere. So if a user reports that a shared page shows no card, nothing tells us whether the toggle was off, the encoding failed, or the product was never resolved.

I want logcat output at the decision points, using the platform's `android.util.Log` with a class-level `TAG` constant, in the usual Android style. I considered a wider change, such as a callback so the hosting fragment could show errors. The task is about diagnostics, though, and the caller only constructs the dialog with an activity and the share data. Changing what the dialog reports to its host would go beyond that. Pure logging leaves every caller unaffected.

In the click handler, I log at debug level when a tap is ignored because a request is in flight, and when a request starts. In `onSuccess`, I log the number of products received and add a warning when the list is empty, since the picker would then have nothing to offer. `onPicked` gets a local `matched` flag. A second match logs a warning that several products share that short name and the last one wins, which is exactly what the existing comment says. A successful match logs the value and the resolved `shareProductId`. No match logs a warning with the value that `shareProductId` keeps. `onError` logs the code and message at warning level.

In `shareWithLink`, I replace `e.printStackTrace()` with `Log.w` and pass the exception, so the stack trace still ends up in logcat with a message explaining the consequence. After the link is built, I log one debug line with `shareTarget`, the card string, `shareProductId` and the final `shareLink`. When a thumbnail URL is present, I log the load, and `onFailed` warns that it is falling back to the launcher icon. The existing comments stay accurate, since none of the control flow changes.

Here are two examples. With the toggle on, product P1 picked and the WX row tapped, nothing is printed today. Afterwards, logcat shows "sharing target=0, isShareCard=1, shareProductId=P1, link=" followed by `shareData.link` plus "%26isShareCard%3D1%26shareProductId%3DP1". If the product request fails with code 500 and message "timeout", today `requesting` just resets. Afterwards, a warning reads "failed to load products, code=500, msg=timeout". In both cases the shared link and the dismissal behaviour are identical.

For edge cases, `products.size()` is already called by the existing loop, so logging it does not add a new failure on a null list. String concatenation with a null `shareProductId` or `errorMsg` prints "null", which is acceptable. Logging the full link at debug level reveals nothing beyond what is shared publicly anyway. `shareTarget` can still be -999 only if `onClick` fires for an unknown view. Only the two share rows register this dialog as a listener, so I leave `onClick` alone.

A test should check that the shared link and the `shareWebPage` arguments are unchanged for toggle on or off, with and without a product. It should also check that a picked value matching nothing leaves `shareProductId` untouched. A Robolectric test could assert the warning entries in `ShadowLog` for the error and no-match paths.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class XueaShareDialog extends BottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "XueaShareDialog";
 
     TextView productSelectView;
     private LinearLayout wxLayout;
@@ -97,13 +100,19 @@
             @Override
             public void onClick(View v) {
                 if (requesting) {
+                    Log.d(TAG, "product request already in flight, ignoring tap");
                     return;
                 }
                 requesting = true;
+                Log.d(TAG, "requesting products");
                 ModuleRegistry.getInstance().getMainModule().getXueaProducts(new HttpResponseListener<List<XueaProduct>>() {
                     @Override
                     public void onSuccess(final List<XueaProduct> products) {
                         requesting = false;
+                        Log.d(TAG, "received " + products.size() + " products");
+                        if (products.isEmpty()) {
+                            Log.w(TAG, "product list is empty, picker will have no entries");
+                        }
 
                         List<String> productStrings = new ArrayList<>();
                         for (int i = 0; i < products.size(); i++) {
@@ -121,10 +130,20 @@
                                 productSelectView.setText(value);
                                 // Matches by short name, so when several products share a short
                                 // name the last match sets shareProductId.
+                                boolean matched = false;
                                 for (int i = 0; i < products.size(); i++) {
                                     if (products.get(i).getShortName().equals(value)) {
+                                        if (matched) {
+                                            Log.w(TAG, "several products share short name " + value + ", using the last match");
+                                        }
+                                        matched = true;
                                         shareProductId = products.get(i).getProductId();
                                     }
+                                }
+                                if (matched) {
+                                    Log.d(TAG, "picked " + value + " -> shareProductId=" + shareProductId);
+                                } else {
+                                    Log.w(TAG, "picked " + value + " matches no product, shareProductId stays " + shareProductId);
                                 }
                             }
                         });
@@ -133,6 +152,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         requesting = false;
+                        Log.w(TAG, "failed to load products, code=" + errorCode + ", msg=" + errorMsg);
                     }
                 });
             }
@@ -170,10 +190,12 @@
                 shareLink = shareData.link + URLEncoder.encode("&isShareCard=" + isShareCardString + "&shareProductId=" + shareProductId, "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "utf-8 unavailable, sharing plain link without extra values", e);
             // If the charset is unavailable, the plain link is shared without the extra values.
             shareLink = shareData.link;
         }
+        Log.d(TAG, "sharing target=" + shareTarget + ", isShareCard=" + isShareCardString
+                + ", shareProductId=" + shareProductId + ", link=" + shareLink);
 
         // With no thumbnail URL, the launcher icon is used and the share happens right away, with
         // no download.
@@ -181,6 +203,7 @@
             Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             shareHelper.shareWebPage(shareLink, shareData.title, shareData.productId, shareBitmap, shareData.desc, shareTarget);
         } else {
+            Log.d(TAG, "loading share thumbnail " + shareData.img);
             ImageLoader.load(shareData.img, context, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap shareBitmap) {
@@ -191,6 +214,7 @@
                 public void onFailed() {
                     // A failed download also falls back to the launcher icon so the share still
                     // goes out.
+                    Log.w(TAG, "thumbnail download failed, falling back to launcher icon");
                     Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     shareHelper.shareWebPage(shareLink, shareData.title, shareData.productId, shareBitmap, shareData.desc, shareTarget);
                 }
